The launch-screen tests leave a few paths unchecked. Back is only pressed after the timer has been stopped by hand, so nothing shows that back during a live countdown leaves it alone and still ends on exactly one main screen. The no-token case checks where it lands but not the countdown labels it shows. Skipping without a token is never tried at all. The login check also polls the application's shadow inline, which makes it awkward to reuse. Please cover these paths so the launch behaviour is pinned down for both tokens and both controls.

The countDown helper builds AdActivity with setup(), finds the tv_timeout view and runs the looper through TestApp.waitFor. On each pass it records any label it has not seen yet, and it stops once the activity is finishing. It has no way to act during the countdown; it only watches. As a result, every test that wants to poke the activity mid-countdown has to build the activity itself, and that is what the skip test does.

skipLeavesAtOnceAndBackDoesNothing builds with create() and calls activity.timer.cancel() before anything else. It then presses back, asserts the activity is not finishing, clicks ll_jump and expects MainActivity. That proves back does not finish the activity while the timer is stopped. It says nothing about back while the timer is still ticking. If onBackPressed cancelled the timer, or reached the normal finish while a tick was queued, that test would still pass. Back during a running countdown is the case a user actually hits, so that is the gap I want to close first.

The cleanest way in is to give countDown an option rather than copy its loop into a new test. I keep the one-argument countDown(List<String> seen) with its existing Javadoc and its behaviour. It now simply calls a two-argument form with pressBack set to false. The two-argument form is the old body plus one branch. When pressBack is set and a new label has just been recorded, it calls activity.onBackPressed(), but only if the activity is not already finishing. Tying the press to the moment a new label appears means it happens once per tick rather than once per looper pass. That keeps the test deterministic without depending on how many passes waitFor makes.

With that option, the new backDuringTheCountdownChangesNothing test sets "saved-token" and runs countDown(seen, true). It expects the same List.of("2秒", "1秒", "0秒") as savedTokenOpensMainAfterTheCountdown, then expects MainActivity as the next started activity and null after it. The null check mirrors aStalledMainThreadStillOpensOneScreen. If back at the last label raced the timer's own finish and both started the main screen, this assertion would catch it. If back cut the countdown short, seen would stop at "2秒" or "1秒" and the list assertion would fail.

I considered a simpler route: building the activity in the new test, pressing back once after setup() and then calling countDown. That doesn't work, because countDown builds its own activity. It would also only press back once, before the first tick has been drained. The option inside the helper is the smaller and more honest change.

The second gap is in noTokenOpensLoginThroughItsRoute. It passes a throwaway new ArrayList<>() to countDown, so the labels shown on the way to login are never asserted. The countdown should not depend on the token, so I give that test a named list and assert the same three labels. Today a no-token run that skipped straight to login, or showed a different sequence, would still pass. With the change it would fail on the label assertion before even reaching the route check.

That test also finds the login intent inline, using a one-element array and a lambda that polls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The login route starts on the application's shadow, not the activity's, and it may take looper passes to arrive. I need exactly the same polling for the new skip-without-token test. So I lift it into a private loginStarted() helper that returns the intent once it appears. The explanatory comments move with it, so the remark about the application's shadow and the one-element array stays true where the code now lives. The no-token test then asserts LoginActivity against loginStarted().getComponent().getClassName(). It checks the same thing the old inline code checked, through one shared place.

The third gap is skip without a token. skipWithoutTokenOpensLogin calls TestApp.backend() first, because the existing no-token test notes that this resets the router's context the login route depends on. Without it, state left by an earlier test could break the route. It then clears the token, builds with create(), cancels the timer exactly as the skip test does and clicks ll_jump. It asserts the activity is finishing and that loginStarted() yields LoginActivity. Cancelling the timer first keeps the same guarantee the existing skip test relies on: any finish or start seen can only come from the click.

On edge cases: in the back test, the final label "0秒" may appear on the same pass in which the activity starts finishing. The isFinishing() guard means back is not pressed into an activity that is already going away. So I am testing back during the countdown, not back after it. The loop still ends on isFinishing(), so the option does not change when countDown returns. Existing callers of the one-argument form behave as before, because pressBack is false and the new branch never runs. Whether skip without a token goes through the same route as the timer without a token is probably so, given that the no-token countdown lands on login via the application shadow. That is exactly what the new test pins down rather than assumes.

Two examples. Under the present lines, a saved token with back pressed on every tick has no test at all. Under the new lines it has to produce seen equal to ["2秒", "1秒", "0秒"] and exactly one started MainActivity. For an empty token, the present no-token test accepts any label sequence, even an empty one, as long as login eventually starts. The new one requires ["2秒", "1秒", "0秒"] and then LoginActivity.

Finally, the file's header comment lists the cases as a saved token, no token, a stalled main thread, and the skip and back controls. That no longer covers everything, so I extend it to mention back pressed while the countdown runs and skip without a token. The header stays an accurate index of what the class checks. No check is dropped or loosened anywhere. The three existing saved-token tests keep their exact assertions, and the no-token test only gains one.

@@ -3,7 +3,8 @@
  * the activity, runs the main looper through TestApp.waitFor and checks which screen was started.
  * countDown records the distinct texts of the timeout view until the activity finishes, so a test
  * can assert the exact sequence of countdown labels. The cases are a saved token, no token, a
- * stalled main thread, and the skip and back controls.
+ * stalled main thread, the skip and back controls, back pressed while the countdown still runs,
+ * and skip without a token.
  */
 package com.jallara.jueke;
 
@@ -39,16 +40,38 @@
      * "2秒", "1秒" over several looper passes gives two entries.
      */
     private AdActivity countDown(List<String> seen) {
+        return countDown(seen, false);
+    }
+
+    /**
+     * With pressBack set, back is pressed each time a new label appears, so a test can check that
+     * the key neither ends nor disturbs a countdown that is still running.
+     */
+    private AdActivity countDown(List<String> seen, boolean pressBack) {
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         TextView timeout = activity.findViewById(R.id.tv_timeout);
         TestApp.waitFor(() -> {
             String text = timeout.getText().toString();
             if (!text.isEmpty() && !seen.contains(text)) {
                 seen.add(text);
+                if (pressBack && !activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
             }
             return activity.isFinishing();
         });
         return activity;
+    }
+
+    /**
+     * The login screen shows up on the application's shadow, not the activity's, so this runs the
+     * looper until the route has started something there and returns that intent.
+     */
+    private Intent loginStarted() {
+        // the one-element array lets the lambda keep the intent it found
+        Intent[] login = new Intent[1];
+        TestApp.waitFor(() -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return login[0];
     }
 
     @Test
@@ -74,13 +97,12 @@
         // including the router's context that the login route depends on.
         TestApp.backend();
         Account.setToken("");
-        AdActivity activity = countDown(new ArrayList<>());
+        List<String> seen = new ArrayList<>();
+        AdActivity activity = countDown(seen);
+        // the countdown runs the same way whatever the token holds
+        assertEquals(List.of("2秒", "1秒", "0秒"), seen);
         assertTrue(activity.isFinishing());
-        Intent[] login = new Intent[1];
-        // The login screen shows up on the application's shadow, not the activity's, and the
-        // one-element array lets the lambda keep the intent it found.
-        TestApp.waitFor(() -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), loginStarted().getComponent().getClassName());
     }
 
     @Test
@@ -107,4 +129,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backDuringTheCountdownChangesNothing() {
+        Account.setToken("saved-token");
+        List<String> seen = new ArrayList<>();
+        // back is pressed at every label while the timer runs, unlike the skip test that stops it first
+        AdActivity activity = countDown(seen, true);
+        assertEquals(List.of("2秒", "1秒", "0秒"), seen);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWithoutTokenOpensLogin() {
+        // backend resets the router's context, as in noTokenOpensLoginThroughItsRoute
+        TestApp.backend();
+        Account.setToken("");
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).create().get();
+        // With the timer stopped, the login screen can only come from the skip click.
+        activity.timer.cancel();
+        activity.findViewById(R.id.ll_jump).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), loginStarted().getComponent().getClassName());
+    }
 }
